When someone is refused permission to remove the EXO_STAR MFA mode, the text they read is looked up differently from the text of the other errors this resource raises. Those take the current request into account; this one does not, so it can come out in a different language from the rest of the page. Please make the removal refusal follow the request like the others, and have all error texts here assembled the same way so that none can drift again. Error codes, custom messages and message keys must stay as they are.

Each error raised here carries two kinds of text. One is the custom error message, taken from a status constant or from the underlying failure, which is aimed at whoever reads the response. The other is `localized_message`, which is the sentence meant for the person at the screen. My concern is the second kind, and where its wording is fetched from.

There are eleven places that build such an error, and ten of them fetch the sentence with `Util.getI18NMsg(request, ...)`. The eleventh is the refusal in the removal path, raised when `allowedToDelete` is false. It calls `I18NUtil.getMessage("IAM.MFA.ERROR.USER.CANNOT.DISABLE")`, with no request at all. The comment above it even records the difference, but gives no reason for it.

Without the request as an argument, that call has to settle on a language by some other route. It probably falls back on something like the user's or the thread's locale, which may agree with the request most of the time. Nothing in the call guarantees it, though, and a person who sees one error in the language of the page and the next one in another has every right to call that a defect.

The cause is repetition. Every error spells out the same chain: construct the exception, set the custom code, set the custom message, attach `localized_message`. The chain is written in three layouts, with leading dots, with trailing dots, and all on one very long line. In that form it takes effort to notice that a single copy uses another lookup, and the next copy could go astray just as easily.

The smallest remedy is to swap the one call in the removal refusal. That would correct the visible text, but it leaves eleven hand-written chains that must agree by discipline alone. I prefer to give the resource one place that attaches `localized_message` for errors built from a status constant, and one for errors that repeat the details of a `ResourceException`. A caller then supplies a message key and has no lookup to choose.

The common builder, `localizedError`, takes the request, the `ICRESTErrorCode`, the status constant and the key. Nine errors start from a status or a plain failure, but one of them does not use the status message unchanged: the organization refusal appends " : " and the display name of `EXO_STAR`. So there is a second form that accepts the custom message explicitly, and the short form passes `status.getMessage()` to it. I would rather have that than set the message twice on the same exception, which would make the result depend on the later call winning.

Failures that arrive as a `ResourceException` need separate treatment, because their code and description come from `getErrorCodeObj()` and not from a status constant. Both the registration path and the removal path translate them in the same way, into `GENERAL_ERROR` with the text for `IAM.ERROR.GENERAL`. A small `resourceError` covers both. Taking the exception itself as the parameter keeps that translation whole and saves each caller from unpacking it.

I considered going the other way and moving everything to `I18NUtil.getMessage`. That would also be uniform, but it would alter ten texts to agree with one, and it would discard the request that both methods have already fetched. The majority choice is also the better one for something displayed in answer to a request.

Take a removal that is not permitted. Today the response has `NO_PERMISSION`, the code and message of `USER_NOT_ALLOWED_FOR_DISABLE_MFA`, and a sentence from `I18NUtil.getMessage("IAM.MFA.ERROR.USER.CANNOT.DISABLE")`. Afterwards the first three are identical and the sentence is `Util.getI18NMsg(request, "IAM.MFA.ERROR.USER.CANNOT.DISABLE")`. The key is the same; only the way its wording is resolved differs. This is the one result a caller can notice.

Now take a registration where the validator answers "otp_fail". Today that gives `INVALID_FIELD_VALUE`, the code and message of `INVALID_VERIFICATION_CODE`, and the text for `IAM.MFA.EXO.ERROR.INVALID.VERIFY.CODE`. The new lines pass exactly those three things to `localizedError`, so the answer is the same. "otp_fail_max_hit" likewise still leads to `TRY_AFTER_SOMETIMES` with `EXO_MAX_ATTEMPT_EXCEEDED`, and an unrecognised string such as "timeout" still lands in the general error. I leave the branches and their order alone, because the mapping is not what is wrong.

One thing has to be confirmed before relying on the new lookup: that the removal key resolves through the request-based call. It very likely does, since its sibling `IAM.MFA.ERROR.USER.CANNOT.ENABLE` is already fetched that way in the organization refusal, and the two names clearly belong to one family. Still, it is worth checking in a couple of languages, because a missing key could put a raw identifier or an empty text in front of the user.

The builders return the exception and leave the `throw` at the call site. That way the compiler still sees that each branch ends there, and a reader can see the control flow without opening the helper. The exception is now constructed one or two frames deeper, so a stack trace begins inside the builder; the call site is directly below it, and I accept that. The builders are private and static, since they depend on nothing but their arguments.

Two leftovers follow from the switch. The `I18NUtil` import loses its only purpose here and should go, and the comment beside the permission check would become false, so it keeps only the part about weighing the whole mode map. The comment about a `ResourceException` keeping its own code and description stays accurate, because `resourceError` reads both from the exception it is given.

A test should pin the removal refusal first: with a request in a language other than the default, `localized_message` should equal what `Util.getI18NMsg` gives for that request and key, while the codes and custom message stay put. Next I would check the organization refusal, whose custom message must still end in " : " and the display name, as that is the only caller of the longer form besides the short form. One case for each validator status, and one `ResourceException` in each method, would show that the rest of the error responses are unchanged.

@@ -19,7 +19,6 @@
 import com.zoho.accounts.AccountsConstants;
 import com.zoho.accounts.AccountsProto;
 import com.zoho.accounts.internal.IAMStatusCode;
-import com.zoho.accounts.internal.util.I18NUtil;
 import com.zoho.accounts.webclient.util.WebClientUtil;
 import com.zoho.iam.rest.ICRESTResourceHandler;
 import com.zoho.iam.rest.ICRESTUri;
@@ -43,6 +42,41 @@
 
 	private static final Logger LOGGER = Logger.getLogger(MFAEXOStarResource.class.getName());
 
+	/**
+	 * Builds an error whose custom code and custom message are those of the given status.
+	 *
+	 * @param messageKey key of the text shown to the user, looked up for the given request
+	 */
+	private static ICRESTException localizedError(HttpServletRequest request, ICRESTErrorCode errorCode,
+			IAMStatusCode.StatusCode status, String messageKey)
+	{
+		return localizedError(request, errorCode, status, status.getMessage(), messageKey);
+	}
+
+	/**
+	 * Same as above, for an error whose custom message says more than the status message.
+	 */
+	private static ICRESTException localizedError(HttpServletRequest request, ICRESTErrorCode errorCode,
+			IAMStatusCode.StatusCode status, String customMessage, String messageKey)
+	{
+		return new ICRESTException(errorCode)
+		.setCustomErrorCode(status.getCode())
+		.setCustomErrorMessage(customMessage)
+		.addCustomData("localized_message", Util.getI18NMsg(request, messageKey));
+	}
+
+	/**
+	 * Builds a general error that keeps the code and description of the given exception. The user
+	 * is shown the general error text.
+	 */
+	private static ICRESTException resourceError(HttpServletRequest request, ResourceException e)
+	{
+		return new ICRESTException(ICRESTErrorCode.GENERAL_ERROR)
+		.setCustomErrorCode(e.getErrorCodeObj().getErrorCode())
+		.setCustomErrorMessage(e.getErrorCodeObj().getDescription())
+		.addCustomData("localized_message", Util.getI18NMsg(request, "IAM.ERROR.GENERAL"));
+	}
+
 	public WriteResourceObject create(ICRESTUri restURI, ResourceObject resourceObject) throws ICRESTException 
 	{
 		HttpServletRequest request = IAMUtil.getCurrentRequest();
@@ -55,23 +89,22 @@
 			User user = IAMUtil.getCurrentUser();
 			if (!user.isConfirmed()) 
 			{
-				throw new ICRESTException(ICRESTErrorCode.INVALID_USER)
-				.setCustomErrorCode(IAMStatusCode.StatusCode.USER_NOT_CONFIRMED.getCode())
-				.setCustomErrorMessage(IAMStatusCode.StatusCode.USER_NOT_CONFIRMED.getMessage())
-				.addCustomData("localized_message",Util.getI18NMsg(request, "IAM.MFA.ERROR.CONFIRM.ACCOUNT"));
+				throw localizedError(request, ICRESTErrorCode.INVALID_USER,
+						IAMStatusCode.StatusCode.USER_NOT_CONFIRMED, "IAM.MFA.ERROR.CONFIRM.ACCOUNT");
 			}
 			// A user who is not in an organization is refused before any org policy lookup,
 			// because the check short-circuits.
 			if (!user.isOrgUser() || !Util.ORGAPI.getOrgPolicy(user.getZOID()).isTFAExoPref()) 
 			{
-				throw new ICRESTException(ICRESTErrorCode.INVALID_USER)
-				.setCustomErrorCode(IAMStatusCode.StatusCode.USER_NOT_ALLOWED_FOR_MFA.getCode())
-				.setCustomErrorMessage(IAMStatusCode.StatusCode.USER_NOT_ALLOWED_FOR_MFA.getMessage()+" : "+AccountsConstants.MFAPreference.EXO_STAR.getDisplayName())
-				.addCustomData("localized_message", Util.getI18NMsg(request, "IAM.MFA.ERROR.USER.CANNOT.ENABLE"));
+				throw localizedError(request, ICRESTErrorCode.INVALID_USER,
+						IAMStatusCode.StatusCode.USER_NOT_ALLOWED_FOR_MFA,
+						IAMStatusCode.StatusCode.USER_NOT_ALLOWED_FOR_MFA.getMessage()+" : "+AccountsConstants.MFAPreference.EXO_STAR.getDisplayName(),
+						"IAM.MFA.ERROR.USER.CANNOT.ENABLE");
 			}
 			if (!Util.isValid(code))
 			{
-				throw new ICRESTException(ICRESTErrorCode.INVALID_FIELD_VALUE).setCustomErrorCode(IAMStatusCode.StatusCode.INVALID_VERIFICATION_CODE.getCode()).setCustomErrorMessage(IAMStatusCode.StatusCode.INVALID_VERIFICATION_CODE.getMessage()).addCustomData("localized_message", Util.getI18NMsg(request, "IAM.MFA.EXO.ERROR.INVALID.VERIFY.CODE"));
+				throw localizedError(request, ICRESTErrorCode.INVALID_FIELD_VALUE,
+						IAMStatusCode.StatusCode.INVALID_VERIFICATION_CODE, "IAM.MFA.EXO.ERROR.INVALID.VERIFY.CODE");
 			}
 			// validateEXO returns a status string, and only "success" leads to registration.
 			String Exoresult = ExoStarUtil.validateEXO(user, code, type);
@@ -83,19 +116,23 @@
 				// error.
 				if ("unknown_user".equals(Exoresult))
 				{
-					throw new ICRESTException(ICRESTErrorCode.INVALID_USER).setCustomErrorCode(IAMStatusCode.StatusCode.USER_NOT_EXISTS.getCode()).setCustomErrorMessage(IAMStatusCode.StatusCode.USER_NOT_EXISTS.getMessage()).addCustomData("localized_message", Util.getI18NMsg(request, "IAM.MFA.EXO.ERROR.UNKNOWN.USER"));
+					throw localizedError(request, ICRESTErrorCode.INVALID_USER,
+							IAMStatusCode.StatusCode.USER_NOT_EXISTS, "IAM.MFA.EXO.ERROR.UNKNOWN.USER");
 				}
 				else if ("otp_fail_max_hit".equals(Exoresult))
 				{
-					throw new ICRESTException(ICRESTErrorCode.TRY_AFTER_SOMETIMES).setCustomErrorCode(IAMStatusCode.StatusCode.EXO_MAX_ATTEMPT_EXCEEDED.getCode()).setCustomErrorMessage(IAMStatusCode.StatusCode.EXO_MAX_ATTEMPT_EXCEEDED.getMessage()).addCustomData("localized_message", Util.getI18NMsg(request, "IAM.MFA.EXO.ERROR.MAX.ATTEMPT"));
+					throw localizedError(request, ICRESTErrorCode.TRY_AFTER_SOMETIMES,
+							IAMStatusCode.StatusCode.EXO_MAX_ATTEMPT_EXCEEDED, "IAM.MFA.EXO.ERROR.MAX.ATTEMPT");
 				}
 				else if ("otp_fail".equals(Exoresult))
 				{
-					throw new ICRESTException(ICRESTErrorCode.INVALID_FIELD_VALUE).setCustomErrorCode(IAMStatusCode.StatusCode.INVALID_VERIFICATION_CODE.getCode()).setCustomErrorMessage(IAMStatusCode.StatusCode.INVALID_VERIFICATION_CODE.getMessage()).addCustomData("localized_message", Util.getI18NMsg(request, "IAM.MFA.EXO.ERROR.INVALID.VERIFY.CODE"));
+					throw localizedError(request, ICRESTErrorCode.INVALID_FIELD_VALUE,
+							IAMStatusCode.StatusCode.INVALID_VERIFICATION_CODE, "IAM.MFA.EXO.ERROR.INVALID.VERIFY.CODE");
 				}
 				else
 				{
-					throw new ICRESTException(ICRESTErrorCode.GENERAL_ERROR).setCustomErrorCode(IAMStatusCode.StatusCode.GENERAL_ERROR.getCode()).setCustomErrorMessage(IAMStatusCode.StatusCode.GENERAL_ERROR.getMessage()).addCustomData("localized_message",Util.getI18NMsg(request, "IAM.ERROR.GENERAL"));
+					throw localizedError(request, ICRESTErrorCode.GENERAL_ERROR,
+							IAMStatusCode.StatusCode.GENERAL_ERROR, "IAM.ERROR.GENERAL");
 				}
 			}
 			else
@@ -138,10 +175,7 @@
 			// Only ResourceException is mapped here; runtime exceptions from the calls above
 			// propagate unchanged.
 			LOGGER.log(Level.WARNING, "@@@EXO@@@Exception while verifying " + type + " secret key :: ", e);
-			throw new ICRESTException(ICRESTErrorCode.GENERAL_ERROR)
-			.setCustomErrorCode(e.getErrorCodeObj().getErrorCode())
-			.setCustomErrorMessage(e.getErrorCodeObj().getDescription())
-			.addCustomData("localized_message", Util.getI18NMsg(request, "IAM.ERROR.GENERAL"));
+			throw resourceError(request, e);
 
 		}
 	}
@@ -160,14 +194,11 @@
 			if (configuredModes == null || !configuredModes.containsKey(mfaMode)) {
 				return isDeleted;
 			}
-			// The permission check weighs the whole mode map. On refusal, the localized text comes
-			// from I18NUtil rather than the request-based lookup used elsewhere.
+			// The permission check weighs the whole mode map.
 			boolean allowedToDelete = com.zoho.accounts.internal.util.Util.isUserAllowedToDeleteMFAMode(user, configuredModes, mfaMode);
 			if (!allowedToDelete) {
-				throw new ICRESTException(ICRESTErrorCode.NO_PERMISSION)
-				.setCustomErrorCode(IAMStatusCode.StatusCode.USER_NOT_ALLOWED_FOR_DISABLE_MFA.getCode())
-				.setCustomErrorMessage(IAMStatusCode.StatusCode.USER_NOT_ALLOWED_FOR_DISABLE_MFA.getMessage())
-				.addCustomData("localized_message", I18NUtil.getMessage("IAM.MFA.ERROR.USER.CANNOT.DISABLE"));
+				throw localizedError(request, ICRESTErrorCode.NO_PERMISSION,
+						IAMStatusCode.StatusCode.USER_NOT_ALLOWED_FOR_DISABLE_MFA, "IAM.MFA.ERROR.USER.CANNOT.DISABLE");
 			}
 			// This is computed before the property changes. It is true only when EXO_STAR is the
 			// sole mode with a count of 1: {EXO_STAR: 1} gives true, while {EXO_STAR: 1, other: 2}
@@ -194,17 +225,12 @@
 			// gets the generic code.
 			if(e instanceof ResourceException)
 			{
-				throw new ICRESTException(ICRESTErrorCode.GENERAL_ERROR).
-				setCustomErrorCode(((ResourceException) e).getErrorCodeObj().getErrorCode()).
-				setCustomErrorMessage(((ResourceException) e).getErrorCodeObj().getDescription()).
-				addCustomData("localized_message",Util.getI18NMsg(request, "IAM.ERROR.GENERAL"));
+				throw resourceError(request, (ResourceException) e);
 			}
 			else
 			{
-				throw new ICRESTException(ICRESTErrorCode.GENERAL_ERROR).
-				setCustomErrorCode(IAMStatusCode.StatusCode.GENERAL_ERROR.getCode()).
-				setCustomErrorMessage(IAMStatusCode.StatusCode.GENERAL_ERROR.getMessage()).
-				addCustomData("localized_message",Util.getI18NMsg(request, "IAM.ERROR.GENERAL"));
+				throw localizedError(request, ICRESTErrorCode.GENERAL_ERROR,
+						IAMStatusCode.StatusCode.GENERAL_ERROR, "IAM.ERROR.GENERAL");
 			}
 		}
 	}
